Selecting a bike-share marker only swaps its icon, so in a dense cluster the chosen vehicle can stay hidden beneath its neighbours. Let callers ask for the selected marker to sit above the others, and drop back once deselected. Existing calls must behave as they do now.

When renderMarker reaches the main thread, it checks that the marker still has a tag and then calls setIcon, and nothing else. Selection arrives in info, but the only thing applied to the marker is a bitmap, so its place in the drawing order never changes. Google Maps makes no promise about the order of markers that share a z-index, so where bikes are parked close together the selected one can end up partly covered, which is exactly when the user needs to see it.

The z-index belongs next to setIcon: it is a marker call that needs the main thread, and the tag check should guard it too. I make it opt-in through a trailing raiseSelected parameter that defaults to false. Always writing the z-index would overwrite any value that other map code has probably chosen for its own layering. A Boolean is enough, since callers only need "above the rest"; taking a raw float would push the choice of numbers onto each of them.

Take a tagged marker at z-index 0 with info.selected true. Today it gets its icon and stays at 0; with raiseSelected = true it gets the icon and moves to 1. Rendering it again with selected false puts it back to 0. That is why the value has to be written in both cases: raising alone would leave every previously selected marker on top. A marker whose tag is null is still left alone entirely.

Callers pass context, marker, info and branding by position, so a defaulted fifth parameter leaves those calls compiling and never touches their z-index. The cost for those opting in is that a custom z-index is replaced by 0 or 1, which the comment on the function should say. Tests should pin the move to 1 and back to 0, an untouched z-index when the option is omitted, and no change on an untagged marker.

@@ -35,7 +35,20 @@
 
     private val dispatcher = Dispatchers.Default
 
-    suspend fun renderMarker(context: Context, marker: Marker, info: MapInfo<BikeShareVehicle?>, branding: Colours) {
+    private companion object {
+        // Zero is the z-index the map gives a marker by default.
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
+
+    // With raiseSelected, the marker's z-index is overwritten on each render so that a selected
+    // marker is drawn above its neighbours. Otherwise the z-index is left alone.
+    suspend fun renderMarker(
+            context: Context,
+            marker: Marker,
+            info: MapInfo<BikeShareVehicle?>,
+            branding: Colours,
+            raiseSelected: Boolean = false) {
 
         val icon = withContext(dispatcher) {
             // info.item must be non-null; a null item throws before the marker is touched.
@@ -47,6 +60,10 @@
             // Only update markers that still carry a tag
             if (marker.tag != null) {
                 marker.setIcon(icon)
+                if (raiseSelected) {
+                    // Written in both cases, so a marker drops back once it is deselected
+                    marker.zIndex = if (info.selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+                }
             }
         }
     }
